Centring a client frame ignores which monitor it belongs to: it always lands in the middle of the primary screen's usable area, even when the frame was created for another screen. There is also no way to centre a frame over the window that opened it, so report dialogs may appear far from where the user is working on a multi-monitor desk. Centring should use the usable area of the frame's own screen. Callers should also be able to centre a frame over another component while keeping it fully inside that component's screen.

Today centerScreen asks the local GraphicsEnvironment for getMaximumWindowBounds and centres the frame inside that rectangle. Each offset goes through Math.max(0, …), so a frame larger than the area is pinned to its top-left corner. The rectangle always describes the default screen. On a single-monitor machine that is exactly right. With two or more monitors, every JLbsFrame lands on the primary screen no matter which GraphicsConfiguration the frame carries. The report run dialog and the report design window both call centerScreen, so both share this behaviour.

The root of it is that the usable-area computation is tied to the environment rather than to the frame. The frame already knows its own GraphicsConfiguration. The toolkit can report the screen insets (task bars, docks, menu bars) for any configuration. So the usable area of an arbitrary screen is the configuration's bounds shrunk by those insets. I want a private static helper, getUsableScreenBounds, that does exactly that. For a null configuration it falls back to the old getMaximumWindowBounds call. A Window normally always has a configuration, so the fallback is only a safety net that keeps the old result.

centerScreen then uses that helper with getGraphicsConfiguration() and otherwise keeps its arithmetic unchanged, including the Math.max(0, …) pinning. For a frame on the default screen the result is probably identical to today's, because the JDK derives getMaximumWindowBounds from the default screen's bounds and insets in much the same way. That matters: every caller that centres a freshly built frame on a single monitor must get the same location it gets now.

A worked example. Take a primary screen of 1920x1080 at (0,0) with a 40-pixel task bar at the bottom, and a secondary screen of 2560x1440 at (1920,0) with no insets. Take an 800x600 frame whose configuration is the secondary screen. Today the area is (0,0,1920,1040), so the frame goes to (560,220) on the primary monitor. With the new lines the area is (1920,0,2560,1440), so the frame goes to (1920+880, 0+420) = (2800,420), the middle of the screen it belongs to. With the configuration of the primary screen both versions give (560,220).

The second half of the request is centring over another window. I add a public centerOver(Component owner). The frame's middle is placed on the owner's middle, measured from getLocationOnScreen. The result is then clamped into the usable area of the owner's screen, so a small owner near an edge never pushes the dialog partly off the monitor. If the owner is null or not showing, getLocationOnScreen would throw or mean nothing. In that case the method falls back to centerScreen, which is the most reasonable default and matches what callers do today.

Clamping needs a small helper. Given a coordinate, the screen start and the room left after subtracting the frame size, it returns the coordinate limited to start..start+room. When the frame is larger than the screen, the room is negative and is treated as zero. The frame then sits at the screen's top-left corner, the same rule centerScreen already applies through Math.max(0, …). Keeping the two methods consistent on oversized frames avoids surprises.

An example for centerOver on the primary screen above. The owner is at (100,100), sized 400x300, and the frame is 800x600. The raw position is x = 100 + (400-800)/2 = -100 and y = 100 + (300-600)/2 = -50. The room is 1920-800 = 1120 horizontally and 1040-600 = 440 vertically. Both coordinates clamp up to 0, so the frame lands at (0,0), fully visible. If the owner were at (700,300) instead, the raw position is (500,150), which is inside the room and stays as is.

I considered simply looking up the screen under the frame's current location by iterating GraphicsEnvironment.getScreenDevices. The configuration the frame already carries is simpler and is what Swing itself uses when the frame is shown. It also needs no hit-testing when the frame straddles two screens. I also considered giving centerScreen an optional parameter. A separately named method reads better at call sites and leaves the existing no-argument signature untouched for every current caller.

Other things have to follow. The new code needs Component, GraphicsConfiguration, Insets, Point and Toolkit from java.awt, kept in the alphabetical order of the existing import block. The class comment mentions centring, so it should say that centring follows the frame's own screen and can target another window. The centerScreen comment currently says "the screen's usable area", which is ambiguous once several screens exist. It should name the frame's own screen and mention task bars and docks. Nothing else in the class changes: shortcuts, Escape handling, the maximize toggle and the icon logic are independent of placement.

Edge cases I need to keep in mind: a headless or unusual environment where the configuration is null, handled by the fallback; insets that are all zero, which give the raw screen bounds; negative screen origins for monitors placed left of or above the primary, which the arithmetic handles since nothing assumes a zero origin; and an owner that is showing but has zero size, which simply centres the frame on the owner's point and then clamps.

A test should pin down that centerScreen on a frame with the default configuration gives the same location as the old formula, and that an oversized frame is placed at the usable area's origin. For centerOver it should pin down that a null or hidden owner behaves like centerScreen, that a centred result inside the area is left unchanged, and that a result past any edge is clamped to it. Multi-monitor cases are hard to set up for real, so those are best checked through the helper with a stubbed configuration, if the test setup allows it.

@@ -1,8 +1,13 @@
 package com.eltevan.util;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -15,8 +20,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * The main window base of the client: centring, shortcuts, Escape to close and a maximize toggle
- * (Ctrl+M). Frames take the application icon when the host has set one.
+ * The main window base of the client: centring on the frame's own screen or over another window,
+ * shortcuts, Escape to close and a maximize toggle (Ctrl+M). Frames take the application icon
+ * when the host has set one.
  */
 public class JLbsFrame extends JFrame
 {
@@ -39,12 +45,31 @@
 	}
 
 	/**
-	 * Places the frame in the middle of the screen's usable area.
+	 * Places the frame in the middle of the usable area of the screen it is on, leaving out task
+	 * bars and docks.
 	 */
 	public void centerScreen()
 	{
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle screen = getUsableScreenBounds(getGraphicsConfiguration());
 		setLocation(screen.x + Math.max(0, (screen.width - getWidth()) / 2), screen.y + Math.max(0, (screen.height - getHeight()) / 2));
+	}
+
+	/**
+	 * Places the frame in the middle of the given component, kept inside the usable area of the
+	 * screen the component is on. A null or hidden component centres the frame on its own screen.
+	 */
+	public void centerOver(Component owner)
+	{
+		if (owner == null || !owner.isShowing())
+		{
+			centerScreen();
+			return;
+		}
+		Rectangle screen = getUsableScreenBounds(owner.getGraphicsConfiguration());
+		Point origin = owner.getLocationOnScreen();
+		int x = origin.x + (owner.getWidth() - getWidth()) / 2;
+		int y = origin.y + (owner.getHeight() - getHeight()) / 2;
+		setLocation(clamp(x, screen.x, screen.width - getWidth()), clamp(y, screen.y, screen.height - getHeight()));
 	}
 
 	/**
@@ -96,4 +121,27 @@
 	{
 		enableEvents(eventsToEnable);
 	}
+
+	/**
+	 * The bounds of the given screen without its task bars and docks; the default screen's usable
+	 * area when no configuration is known.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+	{
+		if (config == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits the value to start..start+room; a negative room (frame larger than the screen) keeps
+	 * the value at start.
+	 */
+	private static int clamp(int value, int start, int room)
+	{
+		return Math.max(start, Math.min(value, start + Math.max(0, room)));
+	}
 }
